The pearl-catch test's name promises that the bot pearls in "unless the elytra mace has fireworks". Only two cases are checked today: fireworks present with the elytra mace allowed, and the elytra mace switched off. Nothing shows that an elytra without rockets still leads to a pearl.

That test also switches off the elytra-mace setting and never switches it back, so later tests silently inherit it. Cover the missing case and keep that setting from leaking between tests.

The last test, pearlCatchUnlessTheElytraMaceHasFireworks, fights from 15 blocks off twice. The first time the bot has MACE, PEARL, WIND, ROCKET and ELYTRA, and after 5 ticks it must still hold 8 pearls. The second time it sets BotSettings.useElytraMace = false and expects 7 pearls after 40 ticks. The half of the name about fireworks is never exercised with the rockets missing. A bot that gave up pearling whenever it held an elytra with the elytra mace allowed would still pass.

There is a second weakness. BotSettings.useElytraMace is a static setting that the test assigns and never restores. Any test that runs after it in the same JVM starts with the elytra mace off. The elytra dive tests depend on that setting, and so would a new no-fireworks case. If the new case ran after the leak, the pearl would go because the setting is off, not because the rockets are missing, and the test would prove nothing. The leak therefore has to be fixed for the new case to mean anything.

To restore the setting I capture useElytraMace once, in a static final field, when the class is loaded, before any test can change it. An @AfterEach method then writes that value back after every test. I do not read the value in the instance or in a @BeforeEach. JUnit builds a fresh instance per test, so a capture taken there could already see the value a previous test leaked. A try/finally inside the pearl test would also work, but it guards only that one test. Any later test that flips the setting would need the same care. The @AfterEach needs a new import of org.junit.jupiter.api.AfterEach.

The new case calls fight(15, MACE, PEARL, WIND, ELYTRA), which is the existing setup with ROCKET left out. The pearl sits in slot 1 and the elytra in slot 3. It first asserts that useElytraMace is on, which pins that the bot pearls because it has no rockets, not because of the setting. It then runs 40 ticks, as the switched-off case does, and expects count(PEARL) to read 7. It also expects the same "caught up and struck" condition: distance under 4 and Steve below 20.

Compare the two setups. With ROCKET present and the setting on, the existing check still expects 8 pearls after 5 ticks. Without ROCKET, the new check expects 7 pearls after 40 ticks. Before the restore is in place, running the new case after the pearl test would leave useElytraMace false. The new assertion on the setting would catch exactly that situation instead of letting it pass quietly. The existing tests keep every check they have. The only difference they see is that each starts with the setting as the class found it.

@@ -14,6 +14,7 @@
 
 import java.nio.file.Path;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -37,6 +38,12 @@
     @TempDir Path dir;
     private TestServer t;
     private class_3222 steve, bot;
+
+    /** useElytraMace as the class found it; a test that switches it is set back afterwards. */
+    private static final boolean ELYTRA_MACE = BotSettings.useElytraMace;
+
+    @AfterEach
+    void restoreSettings() { BotSettings.useElytraMace = ELYTRA_MACE; }
 
     /** Steve at the origin, Bot1 {@code x} blocks off with 8 of each item in its hotbar, set on Steve. */
     private void fight(double x, class_1792... items) {
@@ -151,4 +158,14 @@
         assertEquals(7, count(PEARL));
         assertTrue(bot.method_5739(steve) < 4 && steve.method_6032() < 20, "caught up and struck");
     }
+
+    @Test
+    void pearlCatchWhenTheElytraHasNoFireworks() {
+        fight(15, MACE, PEARL, WIND, ELYTRA);
+        // The elytra mace stays allowed here, so only the missing rockets can send the pearl.
+        assertTrue(BotSettings.useElytraMace, "elytra mace allowed");
+        t.tick(40);
+        assertEquals(7, count(PEARL), "no fireworks, so the pearl goes");
+        assertTrue(bot.method_5739(steve) < 4 && steve.method_6032() < 20, "caught up and struck");
+    }
 }
